Asking for the device MAC address without naming an interface almost always gives an empty string. The search stops at the first interface it enumerates, and that is often loopback, which has no hardware address. With no name given, the lookup should report the first interface that actually has a MAC address. Lookups by name, such as "eth0", must behave exactly as they do now.

In getMacAddress, a null interfaceName skips the name check, so the first interface from NetworkInterface.getNetworkInterfaces is accepted. The code then reads its hardware address, and if that is null it returns "" at once. The comment says so: the first accepted interface decides the result. On a typical Linux-based device the loopback interface is probably enumerated early and has no hardware address. So a no-name call usually returns "" even when an Ethernet or Wi-Fi adapter with a real MAC sits further down the list. That makes the no-name form close to useless.

I want to keep the "first accepted interface decides" rule for named lookups only. When a caller asks for "eth0", the answer should be about that adapter. Falling through to some other interface would quietly report the wrong device, and the login code sends device_mac built from getMacAddress("eth0"). For a null name I will skip loopback outright with isLoopback(). An interface without a hardware address, whether null or zero-length, will make the loop continue instead of returning. I check for loopback explicitly as well as relying on the null address, so the intent is clear and does not depend on how the platform reports a loopback MAC. isLoopback can throw SocketException, but the surrounding catch already swallows every exception and falls through to the default "". That matches how enumeration failures are treated today.

Named lookups keep their results. A zero-length address on a named interface used to produce an empty builder and so an empty string, and it now returns "" directly, which is the same value. A null address on a named interface still returns "" without trying the others. A name that matches nothing still reaches the final return of macAdress, which is "". For a null name, the only new outcome is that an interface later in the enumeration can be reported. If none has an address, the loop ends and "" is returned as before. I also need to update the two comments that describe the old behaviour: the one about a null name accepting the first interface, and the one on the final return, which should now also cover the case where no interface has a hardware address.

Here is an example. Take an enumeration of lo, with no hardware address, followed by eth0, with address bytes 0A 1B 2C 3D 4E 5F. Today getMacAddress(null) stops at lo and returns "". After the change it skips lo and returns "0A:1B:2C:3D:4E:5F". With the same interfaces, getMacAddress("ETH0") returns "0A:1B:2C:3D:4E:5F" both before and after, because the name comparison ignores case.

A test should cover four cases. First, a null name with only loopback and address-less interfaces gives "". Second, a null name where a later interface has an address gives that address, formatted as uppercase colon-separated pairs. Third, a named interface with no address still gives "", even when another interface has one. Fourth, an unknown name gives "".

@@ -300,14 +300,21 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 if (interfaceName != null) {
-                    // A null name accepts the first interface enumerated; otherwise names are
-                    // compared ignoring case.
+                    // Names are compared ignoring case.
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                } else if (intf.isLoopback()) {
+                    // With no name, loopback never carries a MAC worth reporting, so it is passed
+                    // over instead of ending the search.
+                    continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // The first accepted interface decides the result: if it has no hardware address,
-                // "" is returned without trying the others.
-                if (mac == null) return "";
+                if (mac == null || mac.length == 0) {
+                    // A named interface decides the result, so "" is returned without trying the
+                    // others. With no name, the search goes on to the next interface, so the first
+                    // one that has a hardware address is reported.
+                    if (interfaceName != null) return "";
+                    continue;
+                }
                 StringBuilder buf = new StringBuilder();
                 for (int idx = 0; idx < mac.length; idx++)
                     buf.append(String.format("%02X:", mac[idx]));
@@ -316,7 +323,8 @@
             }
         } catch (Exception ex) {
         }
-        // Reached when no interface matches or enumeration throws.
+        // Reached when no interface matches, when no name is given and no interface has a
+        // hardware address, or when enumeration throws.
         return macAdress;
     }
 
